The daily forecast model stores a whole day/night split: day and night icon codes, wind speeds, chances of precipitation, wind cardinals and relative humidity, plus the night phrase and the day phrase in C. Most of these can be written but never read back, so the screens cannot show the night half of a day at all. Values that are readable hide behind names like humidity or precip chance that describe something else. We need a way to read every one of these values, and the high and low for a chosen unit, under names that say what they hold.

The class is a plain holder whose field names are shared with the writers and readers but often say nothing true about the content. The class comment spells out the mapping: cloud cover is the night icon code, dew point the night wind speed, moon phase the night chance of precipitation, max wind gust the night relative humidity, and so on. The writer fills these faithfully. The WSI provider calls setCloudCover with the night icon code, setDewPoint with the night wind speed, setMoonPhase with the night precipitation chance and setMaxWindGust with the night relative humidity. Yet for uvIndex, cloudCover, visibility, dewPoint, moonPhase, timeZone, nightWindCardinal, airQuality, maxWindGust, nightIcon and nightSummary there is only a setter. Whatever the loader writes into them is unreachable.

The temperatures have the opposite problem. They are readable, but only by remembering the mapping. The weather fragment picks the high with isFahrenheit() ? getTempHigh() : getTempLow(). That is right per the comment, and it only reads that way if you already know tempLow is the Celsius high. The low lives in precipChance (F) and humidity (C). Nothing in the names hints at that.

I want reading the forecast to stop depending on that comment. The obvious alternative is renaming the fields and accessors. That would break every writer and reader that shares the names, including the other loader and the block that draws the daily rows. It would also make the comment about shared names false in a way that could reach wherever those names travel. So the stored fields and every existing getter and setter stay exactly as they are. I only add read accessors named for the content, and each of them returns one existing field unchanged.

For temperatures I add getHighTemp(boolean celsius) and getLowTemp(boolean celsius). The high returns tempLow when celsius is set and tempHigh otherwise. The low returns humidity when celsius is set and precipChance otherwise. That follows the comment, and it follows the writer: the provider passes loTempC to setHumidity, so humidity is the Celsius low. Take a day with tempHigh 75, tempLow 24, precipChance 58 and humidity 14. Today a caller writes getTempLow() to get 24 and getHumidity() to get 14. Afterwards getHighTemp(true) gives 24, getHighTemp(false) gives 75, getLowTemp(true) gives 14 and getLowTemp(false) gives 58.

Adding these brings one thing to light. DailyForecastBlock computes its low as useCelsius ? getPrecipChance() : getHumidity(), which is the reverse of what the writer stores. With the values above it would show 58 in Celsius mode. I leave that caller alone, because the task is to add readers to the model, not to change what any screen shows. It probably wants switching to getLowTemp(useCelsius), and that still has to be checked against how the block is used.

For the day/night values I add pairs of getters. getDayIconCode and getNightIconCode return uvIndex and cloudCover. getDayWindSpeed and getNightWindSpeed return visibility and dewPoint. getDayPrecipChance and getNightPrecipChance return windDirection and moonPhase. getDayWindCardinal returns timeZone, and a plain getNightWindCardinal returns nightWindCardinal, whose name is already honest. getDayRelativeHumidity and getNightRelativeHumidity return airQuality and maxWindGust. getNightPhrase returns nightIcon and getDayPhraseCelsius returns nightSummary. Suppose the provider parses a night icon code of "29" into setCloudCover. Today nothing can read the 29 back. Afterwards getNightIconCode() returns 29, while getPressure() still returns the single icon code the daily block already uses.

I place each pair right after the setters of the fields it reads: the temperature pair after setHumidity, the icon codes after setCloudCover, the wind speeds after setDewPoint. The remaining pairs go after setMaxWindGust, where the precipitation, cardinal, humidity and phrase fields are set. That keeps each reader next to the field it exposes and avoids a separate block that could drift from the setters. I also extend the class comment with a sentence pointing readers to these accessors, so the mapping paragraph stays accurate and no longer has to be memorised.

Edge cases are few, because every new method is a direct field read. An unset int reads as 0, just as it is stored. An unset String, such as the night phrase from a loader that never fills it, reads as null. The new getters pass that through and do not invent a default, which matches how the existing getSummary behaves. The boolean parameter on the temperature readers covers both units, so no caller has to branch on the unit the way the fragment does today. The existing getters keep returning what they return now, so every current caller compiles and sees the same values.

A test should build a DailyForecast through the existing setters, with a distinct value in each field, and assert that every new getter returns the value from its own field. A distinct value per field catches a day/night swap, which is the likeliest slip here. The test should check both units for the high and the low, for example 75/24 and 58/14 as above. It should also check that the old getters return the same fields as before.

@@ -10,7 +10,9 @@
  * point the day and night wind speed, summary the moon phase, wind direction and moon phase the day
  * and night chance of precipitation, time zone and night wind cardinal the day and night wind
  * cardinal, air quality and max wind gust the day and night relative humidity, night icon the night
- * phrase and night summary the day phrase in C.
+ * phrase and night summary the day phrase in C. The high and low temperature readers and the day and
+ * night readers below return these values under the names of what they hold, so readers need not
+ * repeat the mapping above.
  */
 public final class DailyForecast {
     private String dateText;
@@ -87,6 +89,14 @@
         this.humidity = humidity;
     }
 
+    public int getHighTemp(boolean celsius) {
+        return celsius ? tempLow : tempHigh;
+    }
+
+    public int getLowTemp(boolean celsius) {
+        return celsius ? humidity : precipChance;
+    }
+
     public int getPressure() {
         return pressure;
     }
@@ -103,6 +113,14 @@
         this.cloudCover = cloudCover;
     }
 
+    public int getDayIconCode() {
+        return uvIndex;
+    }
+
+    public int getNightIconCode() {
+        return cloudCover;
+    }
+
     public void setVisibility(int visibility) {
         this.visibility = visibility;
     }
@@ -111,6 +129,14 @@
         this.dewPoint = dewPoint;
     }
 
+    public int getDayWindSpeed() {
+        return visibility;
+    }
+
+    public int getNightWindSpeed() {
+        return dewPoint;
+    }
+
     public Date getSunrise() {
         return sunrise;
     }
@@ -179,6 +205,38 @@
         this.maxWindGust = maxWindGust;
     }
 
+    public int getDayPrecipChance() {
+        return windDirection;
+    }
+
+    public int getNightPrecipChance() {
+        return moonPhase;
+    }
+
+    public String getDayWindCardinal() {
+        return timeZone;
+    }
+
+    public String getNightWindCardinal() {
+        return nightWindCardinal;
+    }
+
+    public int getDayRelativeHumidity() {
+        return airQuality;
+    }
+
+    public int getNightRelativeHumidity() {
+        return maxWindGust;
+    }
+
+    public String getNightPhrase() {
+        return nightIcon;
+    }
+
+    public String getDayPhraseCelsius() {
+        return nightSummary;
+    }
+
     public void setNightIcon(String nightIcon) {
         this.nightIcon = nightIcon;
     }
